The margin info box always lists all eight rows, whichever side the user is trading. Someone placing a margin-buy order has to pick the long figures out from between the short ones.

Let the caller choose, when opening the box, whether it covers the long side, the short side or both. The can-mark row belongs in every choice, and the can-always-short row only where the short side is included. Left-out rows should be absent, not dashed. The choice holds for live updates until the box closes. Existing callers, and anyone giving no side, keep today's eight rows in today's order.

The box is a fixed table today. buildItems fills the same eight labelled rows whether or not there is info, and its own comment promises exactly that. The order is long quota, long ratio, short quota, short ratio, the two quota states, then can-mark and can-always-short. The two sides are interleaved, so somebody interested in only one of them reads every other pair of rows and skips the rest.

The only argument show takes is msg, so a caller has no way to say which side it cares about. I know of an odd-lot order view that calls show with a symbol id, feeds updateMarginInfo, and calls reset. That call has to go on meaning what it means now, so whatever I add must sit beside the one-argument form and leave its result alone.

The choice has three values: both sides, long only and short only. I want that as a small public enum inside this class, because the caller has to spell it and a pair of booleans would allow a meaningless "neither" and read badly at the call site. Each constant carries two private flags, one per side, so buildItems can ask whether a side is wanted without comparing against constants in several places.

I have to decide where the last two rows go. Can-always-short is about shorting by its name and its texts, so it goes with the short side. Can-mark is not tied to either side in the code: it comes from a plain boolean and does not depend on marge1Desc or marge2Desc. Hiding it on a guess would lose information, so it stays in every choice. That gives four rows for long, five for short and eight for both.

A left-out row must be really absent. The cheap alternative would be to treat the unwanted side as if its description were missing, so that its rows fall back to the dash. That is wrong, because INIT_DATA already means that no info is cached or that a side's description is missing. A user who sees a dash against short quota would take it for a statement about the stock, when it would only be a statement about which box was opened.

The next question is when the choice takes effect. A setter would be the obvious shape, but it could be called while the box is open. The following updateMarginInfo would then hand the table a different number of rows from the one it opened with. Whether TableMessageBox copes with that would still have to be checked, and I prefer not to depend on it. Making the side an argument of show removes the question.

So the two-argument show records the side in a field, mShownSide, and does it only after the mIsShowDialog check has passed. A second call while the box is open still returns at once, and it must not alter the side either. If the assignment came before the check, a rejected call asking for the short side would quietly change the rows of a long box at its next update. The order of those lines matters, and a comment there says so.

buildItems can then read mShownSide directly. updateMarginInfo already passes the fresh info to buildItems when the box is open, so the live path picks up the right rows with no change to its code. Only its comment grows, to say that an open box keeps its side. The field starts as both, and every accepted show overwrites it, so a long-only box does not affect the next plain show.

A null side counts as both. The open flag is set just before the side is stored, and a null that reached buildItems would throw with the flag already true, after which later calls to show would simply return. Reading "no side given" as the full table is harmless and matches what the one-argument form does.

Inside buildItems the present structure gets in the way. There is one branch for existing info and another that repeats all eight rows with the dash. Adding side conditions to both would mean keeping two copies of the same selection in step. I would rather have one list. If hasLong and hasShort are also false when the info is null, the existing row helpers take their dash path, as they already do for a side without a description, and the separate dash branch is no longer needed.

The two boolean rows have no helper today, and they read stockMarginInfo.canMark and canAlwaysShort directly, which would fail on a null info in a merged list. I give each a small helper in the manner of the others: the dash when there is no info, otherwise one of the two texts. The four strings for those texts move into the helpers, next to their use. Order is preserved because the conditions follow the current sequence, with the quota states still after both quota and ratio pairs.

Take show("x") with nothing cached. Under the present lines the else branch gives eight rows, each with "-". Under the new lines the side is both, hasLong and hasShort are false, and the two new helpers see a null info, so the result is again eight rows of "-" with the same titles in the same order. Asking for the long side in the same state gives four rows of "-": long quota, long ratio, long quota state and can-mark.

Now take an info whose marge1Desc is set and marge2Desc is null, with canMark true and canAlwaysShort false. Today that yields eight rows: the three long ones filled, the three short ones "-", then the can-mark text and the no-short text. With both sides chosen the new lines give exactly that. With long chosen, the result is the three filled long rows and the can-mark text. With short chosen, it is three rows of "-", then the can-mark text and the no-short text, and there the dashes rightly report missing data.

Tests should pin the plain show to its eight titles in order, with and without info, since that is the compatibility promise. They should then check the row titles for long and for short, and that a null side gives the full table. The last case is the sequence: open for long, call show for short while it is open, push an update, and expect the long rows still; then dismiss, call the plain show, and expect all eight. The comments that promise exactly eight rows need correcting along the way, because they stop being true for a single side.

@@ -2,8 +2,9 @@
  * Keeps a table-style message box of margin data for one stock. updateMarginInfo caches the latest
  * StockMarginInfo and pushes it into the box only while it is open. show opens the box at most
  * once at a time, filled from the cache, and registers this object as its dismiss listener.
- * onDismiss and reset clear the open flag. buildItems always turns the info into eight labelled
- * rows, using a dash where data is absent.
+ * onDismiss and reset clear the open flag. The caller of show may limit the box to the long or the
+ * short side. buildItems turns the info into the labelled rows of that choice, eight when both
+ * sides are wanted, using a dash where data is absent.
  */
 package com.garnebex.djmodetrade2.view.helper;
 
@@ -29,6 +30,27 @@
      */
     private static final String INIT_DATA  = "-";
 
+    /**
+     * The side whose rows the box lists. Rows of the other side are left out altogether, so they
+     * cannot be mistaken for a dash, which means that data is absent.
+     */
+    public enum MarginSide {
+        /** All eight rows. */
+        BOTH(true, true),
+        /** Long quota, long ratio, long quota state and can-mark. */
+        LONG(true, false),
+        /** Short quota, short ratio, short quota state, can-mark and can-always-short. */
+        SHORT(false, true);
+
+        private final boolean mShowsLong;
+        private final boolean mShowsShort;
+
+        MarginSide(boolean showsLong, boolean showsShort) {
+            mShowsLong = showsLong;
+            mShowsShort = showsShort;
+        }
+    }
+
     private TableMessageBox mTableStyleMessageBoxHandler;
     private Context                        mContext;
     private StockMarginInfo mStockMarginInfo;
@@ -37,6 +59,11 @@
      * calls and live updates.
      */
     private boolean                        mIsShowDialog  = false;
+    /**
+     * The side the box was last opened for. Only a show call that really opens the box changes it,
+     * so live updates always carry the same rows as the open box.
+     */
+    private MarginSide                     mShownSide     = MarginSide.BOTH;
 
     public StockMarginInfoDialog(Context context) {
         mContext = context;
@@ -54,6 +81,7 @@
 
     /**
      * The info is cached even when no box is open, so a later show starts with the newest data.
+     * An open box keeps the rows of the side it was opened for.
      */
     public void updateMarginInfo(StockMarginInfo stockMarginInfo) {
         mStockMarginInfo = stockMarginInfo;
@@ -70,12 +98,25 @@
         mIsShowDialog = false;
     }
 
+    /**
+     * Opens the box with the rows of both sides.
+     */
     public void show(String msg) {
+        show(msg, MarginSide.BOTH);
+    }
+
+    /**
+     * Opens the box with the rows of the given side only; null counts as both sides. The side
+     * stays in force until the box is opened again.
+     */
+    public void show(String msg, MarginSide side) {
         // A second call while the box is open returns at once, so boxes never stack.
         if (mIsShowDialog) {
             return;
         }
         mIsShowDialog = true;
+        // Set after the check above, so an ignored call cannot change the rows of the open box.
+        mShownSide = (side != null) ? side : MarginSide.BOTH;
 
         Resources res = mContext.getResources();
         String title = res.getString(AppResIds.StringIds.string_stock_margin_info_msg_list_title_item);
@@ -96,8 +137,10 @@
     }
 
     /**
-     * Always returns exactly eight rows in a fixed order: long quota, long ratio, short quota,
-     * short ratio, long quota state, short quota state, can-mark and can-always-short.
+     * Returns the rows of mShownSide in a fixed order: long quota, long ratio, short quota,
+     * short ratio, long quota state, short quota state, can-mark and can-always-short. Both sides
+     * give all eight rows, the long side four and the short side five. The number of rows depends
+     * only on the side, never on the info.
      */
     private List<Pair2<String, String>> buildItems(StockMarginInfo stockMarginInfo) {
         List<Pair2<String, String>> items = new ArrayList<Pair2<String, String>>();
@@ -110,38 +153,57 @@
         String title6 = mContext.getResources().getString(AppResIds.StringIds.string_item_short_quota_state_title);
         String title7 = mContext.getResources().getString(AppResIds.StringIds.string_item_can_mark_title);
         String title8 = mContext.getResources().getString(AppResIds.StringIds.string_item_can_always_short_title);
-        String canMarkStr = mContext.getResources().getString(AppResIds.StringIds.string_stock_margin_info_can_mark);
-        String noMarkStr = mContext.getResources().getString(AppResIds.StringIds.string_stock_margin_info_no_mark);
-        String canShortStr = mContext.getResources().getString(AppResIds.StringIds.string_stock_margin_info_can_short);
-        String noShortStr = mContext.getResources().getString(AppResIds.StringIds.string_stock_margin_info_no_short);
-
-        if(stockMarginInfo != null) {
-            // Long-side rows are filled only when marge1Desc is set, and short-side rows only when
-            // marge2Desc is set; otherwise each of those rows shows the dash.
-            boolean hasLong = stockMarginInfo.marge1Desc != null; //融資
-            boolean hasShort = stockMarginInfo.marge2Desc != null; //融券
+
+        // Long-side rows are filled only when marge1Desc is set, and short-side rows only when
+        // marge2Desc is set; otherwise, and while there is no info, each of those rows shows the
+        // dash.
+        boolean hasLong = stockMarginInfo != null && stockMarginInfo.marge1Desc != null; //融資
+        boolean hasShort = stockMarginInfo != null && stockMarginInfo.marge2Desc != null; //融券
+
+        if(mShownSide.mShowsLong) {
             items.add(new Pair2<String, String>(title1, getLongQuotaText(hasLong, stockMarginInfo)));
             items.add(new Pair2<String, String>(title2, getLongRatioText(hasLong, stockMarginInfo)));
+        }
+        if(mShownSide.mShowsShort) {
             items.add(new Pair2<String, String>(title3, getShortQuotaText(hasShort, stockMarginInfo)));
             items.add(new Pair2<String, String>(title4, getShortRatioText(hasShort, stockMarginInfo)));
+        }
+        if(mShownSide.mShowsLong) {
             items.add(new Pair2<String, String>(title5, getLongQuotaState(hasLong, stockMarginInfo)));
+        }
+        if(mShownSide.mShowsShort) {
             items.add(new Pair2<String, String>(title6, getShortQuotaState(hasShort, stockMarginInfo)));
-            // The last two rows come from plain booleans, so they are filled whenever info exists,
-            // whatever the descriptions hold.
-            items.add(new Pair2<String, String>(title7, stockMarginInfo.canMark ? canMarkStr : noMarkStr));
-            items.add(new Pair2<String, String>(title8, stockMarginInfo.canAlwaysShort ? canShortStr : noShortStr));
-        } else {
-            items.add(new Pair2<String, String>(title1, INIT_DATA));
-            items.add(new Pair2<String, String>(title2, INIT_DATA));
-            items.add(new Pair2<String, String>(title3, INIT_DATA));
-            items.add(new Pair2<String, String>(title4, INIT_DATA));
-            items.add(new Pair2<String, String>(title5, INIT_DATA));
-            items.add(new Pair2<String, String>(title6, INIT_DATA));
-            items.add(new Pair2<String, String>(title7, INIT_DATA));
-            items.add(new Pair2<String, String>(title8, INIT_DATA));
+        }
+        // The last two rows come from plain booleans, so they are filled whenever info exists,
+        // whatever the descriptions hold. Can-mark belongs to neither side and is always listed.
+        items.add(new Pair2<String, String>(title7, getCanMarkText(stockMarginInfo)));
+        if(mShownSide.mShowsShort) {
+            items.add(new Pair2<String, String>(title8, getCanAlwaysShortText(stockMarginInfo)));
         }
 
         return items;
+    }
+
+    private String getCanMarkText(StockMarginInfo stockMarginInfo) {
+        if(stockMarginInfo != null) {
+            String canMarkStr = mContext.getResources().getString(AppResIds.StringIds.string_stock_margin_info_can_mark);
+            String noMarkStr = mContext.getResources().getString(AppResIds.StringIds.string_stock_margin_info_no_mark);
+
+            return stockMarginInfo.canMark ? canMarkStr : noMarkStr;
+        } else {
+            return INIT_DATA;
+        }
+    }
+
+    private String getCanAlwaysShortText(StockMarginInfo stockMarginInfo) {
+        if(stockMarginInfo != null) {
+            String canShortStr = mContext.getResources().getString(AppResIds.StringIds.string_stock_margin_info_can_short);
+            String noShortStr = mContext.getResources().getString(AppResIds.StringIds.string_stock_margin_info_no_short);
+
+            return stockMarginInfo.canAlwaysShort ? canShortStr : noShortStr;
+        } else {
+            return INIT_DATA;
+        }
     }
 
     private String getLongQuotaText(boolean hasLong, StockMarginInfo stockMarginInfo) {
